Login and registration replies on the settings screen go through two separate copies of the same handling: checking the message code, showing the failure alert and closing the progress dialog. Only a few details really differ, but a reader has to compare both copies to find them, and any change to how failures or the progress dialog are treated has to be made twice. Please rework the handler so that shared behaviour is written once and the bare message codes are readable. Users must see exactly what they see today, for both kinds of reply.

The handler serves two kinds of reply, and mode picks between them: 0 is login, anything else is registration. Today handleMessage branches on mode first, so each branch has to carry the whole reply protocol itself. Both test msg.what against 512, both show msg.obj in an alert when the code is neither 512 nor 1, and both finish by dismissing settings.progressDialog and setting it to null.

Comparing the two branches, I find only three real differences. The expected task in msg.arg1 is DispatchTask for login and DataTask for registration. The screen update on success differs. The number given to DismissDialogClickListener is 3 for login and 4 for registration. Everything else is repeated, and even the comment explaining why the dialog is closed for every message sits only on the login copy. Someone changing the failure alert or the closing step can easily fix one branch and forget the other.

The cause is the order of the questions. What kind of message this is does not depend on mode, yet it is asked inside each mode. I turn that around: the outer decision becomes msg.what, and the switch on mode moves inside the success branch, where the two replies truly diverge. The alert and the dialog closing then follow once, after that decision, and apply to both modes.

The other obvious route is to leave the mode switch outermost and pull the alert and the dismissal into small helper methods. That shortens the branches but leaves the comparisons with 512 and 1 duplicated, together with the rule about which codes get an alert. Splitting the class into a login handler and a registration handler would go further, but the constructor takes a Settings and an int mode, and the code that creates the handler probably relies on that signature. I keep the constructor and both public fields as they are.

Since the message codes now appear once each, I also give them names. 512 becomes WHAT_SUCCESS and 1 becomes WHAT_NO_ALERT. The second name is deliberately modest: these lines show that code 1 closes the dialog without an alert, but not why a sender uses it, so the name describes the effect only. Mode 0 becomes MODE_LOGIN. All three are private and keep their values, so nothing outside the class has to know about them, and the codes that senders put in a message stay valid. As constant ints they also work as case labels.

The listener number is the one mode-dependent detail left in the failure path. I choose it with a conditional on MODE_LOGIN right before building the alert. It has to treat every non-zero mode as registration, because the switch uses default and not a specific second value. A handler made with mode 5 takes the registration path today, and it has to get listener number 4 afterwards too, not fall between two cases.

Take a failed login: mode is 0, msg.what is 7 and msg.obj is "Wrong password". Under the present lines the login branch skips the 512 test, sees that 7 is not 1, shows an alert with that text and listener number 3, and then closes the progress dialog. Under the new lines the outer test against WHAT_SUCCESS fails, the test against WHAT_NO_ALERT passes, the conditional yields 3, and the same alert appears before the same dismissal. With mode 1 and the same message, both forms give listener number 4.

Now take a mismatch: mode is 1, msg.what is 512, and msg.arg1 holds the DispatchTask hash. Assuming the two hash codes differ, today's registration branch finds that arg1 is not the DataTask hash, updates nothing, shows no alert and closes the dialog. In the new form the inner switch reaches default, the same comparison fails, and the break leaves only the switch, so control still goes on to the closing step. That break is the spot to watch, because a return there would leave the progress dialog open. The mismatch stays silent on purpose: telling the user something would be a visible change, and whether other tasks legitimately send 512 here still has to be checked.

Order matters a little as well. The alert is shown before the progress dialog is dismissed, and on success the screen is redrawn before the dismissal. Both orders stay, since the closing step still comes last. The null check on settings.progressDialog stays too, so a reply that arrives when no dialog is open is still harmless. The comment about closing in every case moves to the single remaining copy, where it now describes both modes, and the header gains a sentence on what mode actually decides.

A test should pin down the combinations: mode 0, mode 1 and some other non-zero mode, each with a matching success, a success carrying the wrong arg1, code 1, and a failure code. For each it should check whether the screen update runs, whether an alert appears with the text from msg.obj, and that progressDialog ends up dismissed and null. The listener number deserves its own check for each mode, because that is the detail most easily swapped when two branches become one.

@@ -2,7 +2,8 @@
  * Handler for replies to Settings network requests: mode 0 handles login results and any other
  * mode handles registration results. When what is 512 and arg1 holds the expected task's class
  * hash code, it updates the screen. For any what other than 512 or 1, it shows msg.obj in an
- * alert. In every case it then dismisses and clears the progress dialog.
+ * alert. In every case it then dismisses and clears the progress dialog. The mode only decides
+ * the expected task, the screen update and the click listener of the alert.
  */
 package app.content.detail;
 
@@ -22,6 +23,13 @@
 
 public final class SettingsResultHandler extends Handler
 {
+	// Any other mode stands for registration.
+	private static final int MODE_LOGIN = 0;
+	
+	// Values of msg.what; every value not listed here is a failure with its text in msg.obj.
+	private static final int WHAT_SUCCESS = 512;
+	private static final int WHAT_NO_ALERT = 1;
+	
 	public final int mode;
 	
 	public final Settings settings;
@@ -35,11 +43,11 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		switch (mode)
+		if (msg.what == WHAT_SUCCESS)
 		{
-		case 0:
-			if (msg.what == 512)
+			switch (mode)
 			{
+			case MODE_LOGIN:
 				if (msg.arg1 == DispatchTask.class.hashCode())
 				{
 					ViewSwitcher vs_setting = (ViewSwitcher) settings.findViewById(R.id.vs_setting);
@@ -53,38 +61,27 @@
 					tv_last_account.setVisibility(View.VISIBLE);
 					settings.drawPage();
 				}
-			}
-			else if (msg.what != 1)
-			{
-				new AlertDialog.Builder(settings.activity).setMessage((String) msg.obj).setPositiveButton(R.string.btn_ok, new DismissDialogClickListener(3)).show();
-			}
-			// Runs for every message, so the dialog opened in SettingsClickListener closes whether
-			// the request succeeded or failed.
-			if (settings.progressDialog != null)
-			{
-				settings.progressDialog.dismiss();
-				settings.progressDialog = null;
-			}
-			break;
-		default:
-			if (msg.what == 512)
-			{
+				break;
+			default:
 				if (msg.arg1 == DataTask.class.hashCode())
 				{
 					settings.alertMessage("申請件已送出，請於收到認證信函後完成註冊手續，\n在成為晨光會員後您將可以登入會員閱讀會員限定文章。", 3000);
 					settings.drawPage();
 				}
+				break;
 			}
-			else if (msg.what != 1)
-			{
-				new AlertDialog.Builder(settings.activity).setMessage((String) msg.obj).setPositiveButton(R.string.btn_ok, new DismissDialogClickListener(4)).show();
-			}
-			if (settings.progressDialog != null)
-			{
-				settings.progressDialog.dismiss();
-				settings.progressDialog = null;
-			}
-			break;
+		}
+		else if (msg.what != WHAT_NO_ALERT)
+		{
+			int listenerMode = mode == MODE_LOGIN ? 3 : 4;
+			new AlertDialog.Builder(settings.activity).setMessage((String) msg.obj).setPositiveButton(R.string.btn_ok, new DismissDialogClickListener(listenerMode)).show();
+		}
+		// Runs for every message, so the dialog opened in SettingsClickListener closes whether
+		// the request succeeded or failed.
+		if (settings.progressDialog != null)
+		{
+			settings.progressDialog.dismiss();
+			settings.progressDialog = null;
 		}
 	}
 }
